The progressionLastElement checks cover only a few cases. Only a positive step is tested for a start already past the end, and every bound is non-negative. No case has the step land exactly on the end. The zero-step refusal is tried with one range only. These gaps should be covered, because off-by-one or sign mistakes in the last-element arithmetic would currently go unnoticed.

The progression section of progressionIndexAndNullChecks pins four cases. Going up, 0 to 10 by 3 gives 9. Going down, 10 to 1 by -4 gives 2. A start of 7 past an end of 5 with step 2 gives the end, 5. A zero step from 0 to 10 throws IllegalArgumentException. In the two real ranges the end is never reached exactly, and all bounds are non-negative. The "start already past the end" rule is tried only for a positive step. That leaves the cases where remainder arithmetic most often goes wrong: negative operands, and a remainder of zero.

I want to sharpen what is already there rather than add a parallel check elsewhere. So the mirrored rule goes next to its positive twin. With start 1 below end 10 and step -2, no element exists past the start in the downward direction, so the expected result is the end, 10. The zero-step refusal is widened to (5, 5, 0) and (10, 0, 0), so the refusal is shown not to depend on the order of the bounds. The existing comment "A step of 0 is refused" stays true. The arithmetic cases get their own test method at the end of the class, so the existing test does not grow into a grab bag.

In the new method every expected value comes from listing the elements by hand, not from a formula. From 0 to 9 by 3 the elements are 0, 3, 6, 9, so the result is 9. From 9 down to 1 by -4 they are 9, 5, 1, so it is 1. From 4 to 4 by 2 there is only 4. With negative bounds, -5 to 5 by 3 gives -5, -2, 1, 4, so 4. Going down, 5 to -6 by -4 gives 5, 1, -3, so -3. An implementation that mishandles a negative remainder would land one element off in these last two. For instance, it could return 7 or 1 instead of 4.

No production code changes. No existing assertion is altered or loosened. The new cases only add constraints on the one helper.

@@ -228,8 +228,13 @@
         assertEquals(2, ParcelHelper.progressionLastElement(10, 1, -4));
         // With start 7 past end 5 and a positive step, the end, 5, comes back.
         assertEquals(5, ParcelHelper.progressionLastElement(7, 5, 2));
+        // Mirrored: with start 1 below end 10 and a negative step, the end, 10, comes back.
+        assertEquals(10, ParcelHelper.progressionLastElement(1, 10, -2));
         // A step of 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> ParcelHelper.progressionLastElement(0, 10, 0));
+        // It is refused whatever the bounds, even when start already equals end or lies past it.
+        assertThrows(IllegalArgumentException.class, () -> ParcelHelper.progressionLastElement(5, 5, 0));
+        assertThrows(IllegalArgumentException.class, () -> ParcelHelper.progressionLastElement(10, 0, 0));
 
         // An index equal to the size is accepted, and one past it throws.
         ParcelHelper.checkToIndex(5, 5);
@@ -244,4 +249,18 @@
         // The text is logged unchanged under the FIAM.Headless tag.
         assertEquals("careful", ShadowLog.getLogsForTag("FIAM.Headless").get(0).msg);
     }
+
+    @Test
+    public void progressionHandlesExactLandingsAndNegativeBounds() {
+        // When the step lands exactly on the end, the end itself is the last element: 0, 3, 6, 9.
+        assertEquals(9, ParcelHelper.progressionLastElement(0, 9, 3));
+        // Going down, 9, 5, 1 also lands exactly on the end.
+        assertEquals(1, ParcelHelper.progressionLastElement(9, 1, -4));
+        // A range whose start equals its end holds only that element.
+        assertEquals(4, ParcelHelper.progressionLastElement(4, 4, 2));
+        // From -5 to 5 by 3 the elements are -5, -2, 1, 4.
+        assertEquals(4, ParcelHelper.progressionLastElement(-5, 5, 3));
+        // From 5 down to -6 by -4 the elements are 5, 1, -3.
+        assertEquals(-3, ParcelHelper.progressionLastElement(5, -6, -4));
+    }
 }
